The confirmation screen shown after a split is added displays the message, date and amounts, but there is no way to pass them on to the other people in the split short of a screenshot. Pressing and holding the confirmation message should offer to share those details as plain text through the system share sheet. Rows the screen does not show must stay out of the shared text.

The screen ends its event section by giving the member list its adapter, and the only listener set after that is the click listener on `titleText`. Nothing here lets the content leave the screen. Someone who has just added a split probably wants to tell the others about it, and the texts needed for that are already laid out in views. What is missing is a gesture and a small piece of code that gathers those texts and hands them to Android's standard `ACTION_SEND` chooser.

I attach the gesture as a long press on `subtitleText`. A dedicated button would be easier to discover, but it needs a layout change and a translated label, which is more than this step calls for. The title already has a click action of its own, so I leave it alone. The listener goes inside the event section, directly after the adapter is set, so without an event there is no sharing. That matters because without an event the amount views would probably still hold whatever the layout puts in them, and those should not be sent as real figures.

The summary is built when the user presses, not while the view is being created. The labels probably come from the layout's bound strings, and data binding usually applies those on a later frame, so reading them early could give empty labels. Reading the views also means the shared amounts match the screen exactly, with no second round of formatting that could drift. The total and spent rows are included only while their value view is visible. The date needs a different test: I check `getCrd` for emptiness, because a view left with its layout default would look just as visible as one with a real date.

Take a message "Split added", a date shown as "3 May", a total labelled "Total" with "ABC 125", and a hidden spent row. Today, holding the message does nothing on this screen. With the new listener the chooser opens with three lines: "Split added", "3 May" and "Total ABC 125". If the date is empty as well, the text shrinks to the message and the total line. Label and value are joined by a single space, so a label that already ends in a colon still reads properly. Members are left out, since turning a `RequestMoneyItem` into text is the adapter's concern and names deserve a separate decision.

Coming back from the chooser may resume the fragment, which clears the shared refreshing flag once more; that should be harmless. A test should launch the fragment with an event, long-press the message and check the `EXTRA_TEXT` of the intent wrapped by the chooser, once with every row present and once with the spent row hidden and the date empty. A further case without an event should confirm that no chooser starts.

@@ -8,6 +8,7 @@
 package app.split;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,6 +128,16 @@
 
             SplitSuccessMembersAdapter membersAdapter = new SplitSuccessMembersAdapter(members);
             binding.membersList.setAdapter(membersAdapter);
+
+            // Holding the confirmation message shares the split. This is only offered with an
+            // event, because without one the amount views hold no real data.
+            binding.subtitleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareSummary();
+                    return true;
+                }
+            });
         }
 
         // Set the click listener
@@ -150,4 +161,27 @@
         // screen.
         AppStateHolder.appState.setRefreshing(false);
     }
+
+    /**
+     * Offers the message, date and visible amount rows as plain text to other apps. The texts are
+     * read from the views at the time of the press, so they match what the screen shows.
+     */
+    private void shareSummary() {
+        StringBuilder summary = new StringBuilder(binding.subtitleText.getText());
+        // The date view is never hidden, so the event itself tells whether there is a date.
+        if (!TextUtils.isEmpty(splitEvent.getCrd())) {
+            summary.append("\n").append(binding.shareAmountText.getText());
+        }
+        if (binding.totalAmountText.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(binding.totalLabelText.getText()).append(" ").append(binding.totalAmountText.getText());
+        }
+        if (binding.spentAmountText.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(binding.shareLabelText.getText()).append(" ").append(binding.spentAmountText.getText());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
